While someone types a plate into the regular plate field, the keyboard is set up again on every cursor movement, even when the same kind of keyboard is still needed. This can cause flicker and throw away a layout page the user switched to. The keyboard should only be set up again when the cursor crosses between the letter and digit groups. Which positions get which keyboard must stay as it is.

The selection listener on `plateNumber` chooses a keyboard from `selStart`: up to 1 gives capitalised text, 2 to 6 gives numbers, and anything later gives text again. The choice is right, but each branch assigns `inputType` unconditionally. On a `TextView` that setter is not a cheap no-op for an equal value: it rebuilds the key listener and asks the input method manager to restart input for the view. The listener runs on every selection change, so each typed character, deletion or tap inside one group restarts the keyboard for nothing. How visible that is probably depends on the keyboard app, but a page of symbols opened by the user is the sort of state a restart can drop.

Take the cursor moving from 4 to 5 while the digits are typed. At present the second branch assigns `TYPE_CLASS_NUMBER` again, although the editor already holds it, and input restarts. With the new check the values are equal and no assignment happens. Moving from 1 to 2 is different: the editor holds the text flags, the wanted type is `TYPE_CLASS_NUMBER`, and the assignment still takes place exactly once. Going from 6 to 7 switches back to text in the same way.

I compare against the editor's own `inputType` and keep no record of the last group in the fragment. A remembered group would outlive the view and could be wrong for a freshly created editor, whose type comes from its layout. Reading the editor has no such gap, and if anything else changes the type, the next cursor movement still corrects it. Switching to `setRawInputType` would avoid the restart too, but it leaves the key listener alone and would not reliably bring up the other keyboard at a group boundary.

The two text branches are identical, so they fold into one choice: `selStart in 2..6` means numbers and everything else means text. That matches the present bounds exactly, including a negative `selStart`, which falls into the first branch today. The removal of `DigitsKeyListener` from the filters has to stay independent of the comparison. It currently runs on every movement in a text group, and tying it to a type change could leave a digit filter in place when the type already matches, so letters would be rejected. Setting `filters` does not restart input, so repeating it is harmless. The number group keeps its filters untouched, as now.

A test should count assignments of `inputType` on the editor: none for movement within 2 to 6 once it holds the number type, and one each for 1 to 2 and 6 to 7. It should also pin the type at 0, 1, 2, 6, 7 and 10, and check that a `DigitsKeyListener` among the filters disappears at a text position even when the text type is already set.

@@ -407,29 +407,32 @@
         // 6 cover the first space and the four-character group and use a number keyboard;
         // positions 7 and later use the text keyboard again.
         binding?.plateNumber?.setSelectionListener { selStart, selEnd ->
-            if (selStart <= 1) {
-                binding?.plateNumber?.inputType =
-                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                // Strips any DigitsKeyListener from the input filters so letters are not rejected
-                // in the text groups.
-                binding?.plateNumber?.filters = binding?.plateNumber!!.filters
-                    .filterNot { it is DigitsKeyListener }
-                    .toTypedArray()
-            } else if (selStart <= 6) {
-                binding?.plateNumber?.inputType = InputType.TYPE_CLASS_NUMBER
+            val inputType = if (selStart in 2..6) {
+                InputType.TYPE_CLASS_NUMBER
             } else {
-                binding?.plateNumber?.inputType =
-                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                binding?.plateNumber?.filters = binding?.plateNumber!!.filters
-                    .filterNot { it is DigitsKeyListener }
-                    .toTypedArray()
-            }
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            }
+            binding?.plateNumber?.let { setPlateInputType(it, inputType) }
             Timber.d("selStart=$selStart selEnd=$selEnd")
         }
         // Both the regular and the non-regular plate editors get the same gravity and Done
         // handling.
         initETNumber(binding?.plateNumber)
         initETNumber(binding?.nonRegularPlate)
+    }
+
+    /**
+     * Assigns the input type only when it differs from the current one, because each assignment
+     * restarts the keyboard even if the value is the same.
+     */
+    private fun setPlateInputType(editText: EditText, inputType: Int) {
+        if (editText.inputType != inputType) editText.inputType = inputType
+        if (inputType == InputType.TYPE_CLASS_NUMBER) return
+        // Strips any DigitsKeyListener from the input filters so letters are not rejected in the
+        // text groups, even when the input type was already right.
+        editText.filters = editText.filters
+            .filterNot { it is DigitsKeyListener }
+            .toTypedArray()
     }
 
     private fun initETNumber(editText: EditText?) {
